The goods list test covers only a next page that meets a single maintenance answer. If the maintenance is still on when the member retries, the list must ask for that page again, show a fresh notice, and still page on once the maintenance ends. Nothing checks that a second refusal leaves paging alive, so a list that gives up after two failures would go unnoticed.

The existing maintenance case adds goods 2 to 12 so that the list needs a second page. It turns the maintenance on, swipes until "Goods 10" shows, and checks that a notice is showing. It then turns the maintenance off, taps OK on every shown AlertDialog, scrolls up 600 and swipes down until "Goods 12" appears. That proves one refusal no longer stops paging for good. It says nothing about a refusal that repeats. A member who taps OK while the service is still down and swipes again is exactly the case where a "stop after an error" flag or a half-reset paging state would show up. The retry would either not be sent at all or be dropped silently.

I want a second case in which the next page is refused twice before it succeeds. It repeats the set-up of the existing case: ten goods on the first page, two on the next, and maintenance switched on after "Goods 2" shows. After the first OK it keeps the maintenance on, scrolls back up and swipes to "Goods 10" again. It then requires that the latest dialog is a different one from the first notice and that it is showing. That proves the list asked for the page again rather than just leaving the old dialog up. Only then does it switch the maintenance off, tap OK once more, and require "Goods 12" after the final swipe.

Tapping OK on the shown notices now happens in three places. I move the loop over ShadowDialog.getShownDialogs() into a small private helper next to the other helpers, and the existing case calls it unchanged. The helper keeps the existing checks on isShowing and AlertDialog and the BUTTON_NEGATIVE choice, so the first case taps exactly what it tapped before. It declares throws Exception because I have not checked whether JobSupport.touch throws checked exceptions. The test methods already declare it, so nothing breaks. I prefer a helper over a parameter on the existing test: a loop over maintenance rounds inside one test would blur the clear one-refusal story the current case tells.

Under the current suite, a list that retries once and then stops after a second failure passes every test. With the new case, the second swipe to "Goods 10" has to produce a new notice. If no request is sent, getLatestDialog() still returns the first notice, and since that one was dismissed by its OK, the "a second maintenance notice shows" assertion fails. If the list does retry but then refuses to page once the maintenance is gone, the "Goods 12" assertion fails and prints the shown texts, as the existing case does.

The goods records are built inline in the same JSON form as the existing case, with ids 812 to 822 and the same thumbnail. The first page therefore holds T-shirt and Goods 2 to 10, and the next holds Goods 11 and 12, matching the comment in the existing case. Each round waits 3000 ms for the request to meet the maintenance, as the existing case does.

@@ -75,6 +75,13 @@
         return root;
     }
 
+    /** A finger on the OK of each notice still showing. */
+    private static void okTheNotices() throws Exception {
+        for (android.app.Dialog notice : ShadowDialog.getShownDialogs()) {
+            if (notice.isShowing() && notice instanceof AlertDialog) JobSupport.touch(((AlertDialog) notice).getButton(DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
     @Test
     public void goodsPicturesShowAndEnlargeAndAPresentsShow() throws Exception {
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
@@ -119,13 +126,46 @@
             assertTrue("a maintenance notice shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             server.setMaintenance(null, null);
             // a finger on each notice's OK
-            for (android.app.Dialog notice : ShadowDialog.getShownDialogs()) {
-                if (notice.isShowing() && notice instanceof AlertDialog) JobSupport.touch(((AlertDialog) notice).getButton(DialogInterface.BUTTON_NEGATIVE));
-            }
+            okTheNotices();
             JobSupport.find(root, androidx.recyclerview.widget.RecyclerView.class).scrollBy(0, -600);
             // the first page holds ten (T-shirt, Goods 2 to 10); the next one, Goods 11 and 12
             JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Goods 12"));
             assertTrue("the next page's goods show: " + JobSupport.shownTexts(root), JobSupport.shownTexts(root).contains("Goods 12"));
         }
     }
+
+    /**
+     * The goods list's next page meets the maintenance twice: after the first OK the member's next swipe to the list's end
+     * asks again and meets a new notice; once the maintenance is over, the swipe after that OK shows the page's goods.
+     */
+    @Test
+    public void theGoodsListPagesOnAfterTwoMaintenanceAnswers() throws Exception {
+        for (int i = 2; i <= 12; i++) {
+            server.addRecord("goods", com.google.gson.JsonParser.parseString("{\"goods_id\": " + (810 + i) + ", \"goods_title\": \"Goods " + i
+                    + "\", \"body_text\": \"More goods.\", \"goods_images\": [{\"image_url\": \"{base}/thumbnails/gd801.png\", \"thumbnail\": \"{base}/thumbnails/gd801.png\"}], "
+                    + "\"button_label\": \"Apply\", \"publish_start_date\": \"2026/12/01 00:00:00\", \"publish_flg\": 1}").getAsJsonObject());
+        }
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            TopActivity activity = top.get();
+            View root = activity.getWindow().getDecorView();
+            activity.startMyFragment(GoodsListFragment.createInstance());
+            JobSupport.await(() -> JobSupport.shownTexts(root).contains("Goods 2"), 15000);
+            server.setMaintenance("Back soon", null);
+            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Goods 10"));
+            JobSupport.await(() -> false, 3000);
+            android.app.Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue("a maintenance notice shows", first != null && first.isShowing());
+            // the maintenance is still on: the OK and the next swipe meet it again
+            okTheNotices();
+            JobSupport.find(root, androidx.recyclerview.widget.RecyclerView.class).scrollBy(0, -600);
+            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Goods 10"));
+            JobSupport.await(() -> false, 3000);
+            assertTrue("a second maintenance notice shows", ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+            server.setMaintenance(null, null);
+            okTheNotices();
+            JobSupport.find(root, androidx.recyclerview.widget.RecyclerView.class).scrollBy(0, -600);
+            JobSupport.scrollUntil(root, () -> JobSupport.shownTexts(root).contains("Goods 12"));
+            assertTrue("the next page's goods show: " + JobSupport.shownTexts(root), JobSupport.shownTexts(root).contains("Goods 12"));
+        }
+    }
 }
